The test harness that runs one generation of the plug-in has three gaps. It captures only what the generation prints on standard output, so anything printed on standard error is never captured and cannot be asserted on. When one generation is run a second time, the earlier run's log is lost. The earlier run's failure also stays set even if the later run succeeds. Tests that run the same application twice need each run's log, the commands TIACli received in each run, and an accurate failure for the latest run. What they read after a single run must stay as it is today.

Today `run()` registers the application's parameters and swaps `System.out` for a `PrintStream` over a byte buffer. It then runs the plug-in's generation, stores any exception in `failure`, restores the console and turns the buffer into `log`. `received()` scans `log` for lines containing "]  Running command: " and keeps the text after that marker. `received(String)` narrows this to one command name. Everything the tests know about a generation comes from `log` and `failure`.

The first gap is standard error. `System.err` is never touched, so anything the generation writes there goes straight to the console. A test cannot assert on it. When a generation fails, the only evidence a test has is the exception in `failure`, even if something more specific was printed on the error stream.

The second gap appears when the same `Generation` is run twice. That is a real pattern: a test builds a generation, adjusts it, and then calls `generation.run()` on its own. Each call replaces `log`, so the first run's log is gone. A test that wants to check "the first run moved two blocks and the second moved none" on one application cannot do it. It has to build two separate generations in two folders, which is a different scenario, because the second folder never sees what the first run left behind.

The third gap is a plain bug that only shows on a second run. `failure` is assigned only in the catch block and never cleared. Suppose the first run throws "Generation interrupted by the user" and the second run completes. `generation.failure` still holds the first exception afterwards, and any assertion on it is misleading.

The behaviour I want is this. `log` and `failure` always describe the last run. A new `errors` string holds what the last run printed on standard error. Every run's log is also kept, in order, in a list. `received()` and `received(String)` keep their meaning, since callers rely on them reading the last run. New overloads take a run index, where 0 is the first run, and one more method returns the commands of all runs together. After a single run, `received()` and `received(int)` with index 0 read the same log, so a test can use either form.

For standard error I do not want to swallow the output the way standard output is swallowed. If a generation blows up, the stack traces belong in the test console, where the person debugging will look first. So the error stream should write to both the buffer and the original console. commons-io is already on the classpath through `FileUtils`, and its `TeeOutputStream` does exactly this, so I wrap it in a `PrintStream` with autoflush and UTF-8, the same as the output stream. Standard output stays captured only, as it is today. Echoing it would flood the console with every TIACli command and change what tests print.

Both streams must be restored in the `finally` block. A failed run otherwise leaves `System.err` pointing into a dead buffer for every later test. `failure` is set to null just before the `try`, so a run that succeeds reports no failure even if an earlier one did. The log is appended to the list right after it is built. That happens after the `finally`, so a failed run's log is kept as well.

The parsing moves into a private static helper that takes one log's text, plus a second helper that filters a list of commands by name. This way the last-run, per-run and all-runs views share one definition of what a received command is. The marker strings and the `command + " "` prefix test stay character for character, so `received("moveBlocks")` cannot start matching "moveBlocksX" or lose anything it matches today. The overload `received(int)` cannot clash with `received(String)` for any existing call, because every current caller passes a string literal.

Two examples. Take an application run once whose output holds two "Running command: moveBlocks …" lines. Today `received("moveBlocks")` has size 2. Afterwards it still has size 2, `received(0, "moveBlocks")` also has size 2, and the list of logs has one entry. Now run the same generation a second time and let that run print no moveBlocks line. Today `received("moveBlocks")` is empty and the first run's two commands are unreachable. Afterwards `received("moveBlocks")` is still empty, `received(0, "moveBlocks")` gives the two commands, and `receivedInAllRuns()` lists the first run's commands and then the second's.

Some edge cases. Calling `received()` before any run still fails on a null `log`, exactly as today. I leave that alone because it is a misuse, not a gap. `received(int)` with an index past the last run throws `IndexOutOfBoundsException` from the list, which is a clear enough signal in a test. The list field is `final` and initialised at declaration, so the constructor stays as it is. The class comment says the log is "what the run printed", which stops being precise once runs can repeat and errors are captured, so I rewrite it to describe the last run, the error stream and the kept logs.

Tests that use the new surface should pin down the points that matter. A generation run twice keeps each run's commands apart. `failure` is null after a successful second run that followed an interrupted first one. Something printed on standard error during a run shows up in `errors` while `log` stays free of it. The existing tests already cover the single-run readings that must not change.

@@ -9,12 +9,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.output.TeeOutputStream;
 
 import research.ch.cern.unicos.core.CoreManager;
 import research.ch.cern.unicos.cpc.plcclient.MultiCallPlcClient;
@@ -23,7 +25,9 @@
 
 /**
  * Runs one generation of the plug-in, as the host does, on a copy of the example application
- * (stubs/example) with some of its values changed. The log is what the run printed.
+ * (stubs/example) with some of its values changed. The log and the errors are what the last run
+ * printed on the standard output and the standard error; the errors still reach the console as well.
+ * A generation may be run more than once, and the log of every run is kept in order.
  */
 final class Generation {
 
@@ -39,7 +43,9 @@
     }
 
     final Path application;
+    final List<String> logs = new ArrayList<>();
     String log;
+    String errors;
     Exception failure;
 
     /**
@@ -68,16 +74,23 @@
     Generation run() throws IOException {
         CoreManager.getCoreBeansFactory().registerBean(ITechnicalParameters.class, new XMLConfigMapper(application));
         PrintStream console = System.out;
+        PrintStream errorConsole = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream errorBuffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(new TeeOutputStream(errorConsole, errorBuffer), true, StandardCharsets.UTF_8));
+        failure = null;
         try {
             TiaProjectGenerator.getPluginManager().runGeneration();
         } catch (Exception e) {
             failure = e;
         } finally {
             System.setOut(console);
+            System.setErr(errorConsole);
         }
         log = buffer.toString(StandardCharsets.UTF_8);
+        errors = errorBuffer.toString(StandardCharsets.UTF_8);
+        logs.add(log);
         return this;
     }
 
@@ -86,19 +99,49 @@
     }
 
     /**
-     * The commands as TIACli received them, in order.
+     * The commands as TIACli received them in the last run, in order.
      */
     List<String> received() {
-        return log.lines()
-                  .filter(line -> line.contains("]  Running command: "))
-                  .map(line -> line.substring(line.indexOf("Running command: ") + "Running command: ".length()))
-                  .collect(Collectors.toList());
+        return commands(log);
     }
 
     /**
-     * The commands received that start with the given command name.
+     * The commands received in the last run that start with the given command name.
      */
     List<String> received(String command) {
-        return received().stream().filter(line -> line.startsWith(command + " ")).collect(Collectors.toList());
+        return named(received(), command);
+    }
+
+    /**
+     * The commands as TIACli received them in the given run (0 for the first), in order.
+     */
+    List<String> received(int run) {
+        return commands(logs.get(run));
+    }
+
+    /**
+     * The commands received in the given run (0 for the first) that start with the given command
+     * name.
+     */
+    List<String> received(int run, String command) {
+        return named(received(run), command);
+    }
+
+    /**
+     * The commands as TIACli received them over all the runs so far, in order.
+     */
+    List<String> receivedInAllRuns() {
+        return logs.stream().flatMap(text -> commands(text).stream()).collect(Collectors.toList());
+    }
+
+    private static List<String> commands(String text) {
+        return text.lines()
+                   .filter(line -> line.contains("]  Running command: "))
+                   .map(line -> line.substring(line.indexOf("Running command: ") + "Running command: ".length()))
+                   .collect(Collectors.toList());
+    }
+
+    private static List<String> named(List<String> commands, String command) {
+        return commands.stream().filter(line -> line.startsWith(command + " ")).collect(Collectors.toList());
     }
 }
